A group's direct children can only be walked from the first to the last. Code that wants the topmost view first, since later children are drawn over earlier ones by default, has to collect the children and turn the list round, or write its own index loop. Please offer the same lazily iterated source in the opposite order, usable in the same kind of loop. Removing the current child during such a walk must work without skipping or repeating a sibling, and views that vanish meanwhile must not break it. Existing forward walks must behave exactly as they do now.

The iterator behind the children sources knows one direction. Its index is a plain int that starts at 0, next reads getChildAt(this.index++), hasNext compares the index with getChildCount, and remove takes this.index - 1 as the child to remove. All three rest on the assumption that the index grows. By default a ViewGroup draws later children over earlier ones, so anything that cares about what lies on top wants the last child first, and nothing here gives it that order.

A caller can work around this by copying the views into a list and reversing it, but then the walk is no longer lazy, and removing from the copy does nothing to the group. A hand-written loop from getChildCount() - 1 downwards works but repeats index handling that belongs here. I therefore want a sibling of childViews that returns an IterableSource, so it fits the same for loop. I call it childViewsReversed.

For the iterator I see two routes: a second local class, or a direction for ChildIterator. I choose the direction. The two walks share the rule that a null child becomes an IndexOutOfBoundsException, and they share the idea that remove acts on the child next handed out last. A second class would repeat both. The one-argument childIterator stays and delegates with reversed set to false, so its signature and return type do not move. A ListIterator would also allow walking backwards, but it brings add and set, which nobody needs for this and which raise questions of their own about layout parameters and views that already have a parent.

Take a group with children A, B and C. Today the index goes 0, 1, 2 and next yields A, B, C; once the index is 3, hasNext is false. Under the new code a forward walk still starts at 0 with a step of 1 and gives the same sequence. A reversed walk starts at getChildCount() - 1, which is 2, with a step of -1. It yields C, B, A, leaves the index at -1, and hasNext is then false. An empty group starts reversed at -1 and is finished at once.

Removal is where the directions really differ. Going forwards, taking out B shifts C into slot 1, so the index has to step back from 2 to 1, as it does now. Going backwards, next has returned B and the index is already 0. The child to remove is at index - step, that is 1, and A at 0 has not moved. If the index were set back to 1 there, the walk would return C again. So remove computes the removed slot from the step in both cases, but only the forward walk writes it back to the index.

The other hazard is a group that shrinks by other means during the walk. Forwards, comparing with the current child count covers that. Backwards, an index of 3 could point past the end once only two children remain, and getChildAt would return null even though there are views left. I cap the reversed index at the current last child before it is used, in hasNext and in next alike: 3 becomes 1, and with no children left it becomes -1, which ends the walk. This does not make every outside change invisible. If an earlier sibling is removed by someone else, the later ones slide down and one may be seen twice, just as a forward walk can skip one today. Removing through the iterator is the safe way, and a child added at the end after a reversed walk has begun is not visited.

I keep the forward comparisons literally as they are instead of folding both directions into one range check. Even after a misplaced remove, where the index is -1, hasNext then answers as before. I also leave remove without a new state check, since adding one would change what forward callers get. Called before next, it passes -1 going forwards, and the child count when reversed; the comment has to say both.

ProgressButton loops over getChildren, and ViewDescendantMapper asks for childViews. Both want the forward order and should not notice anything. The opening comment says every iterator starts at index 0, which stops being true, so it needs to describe both starts and what each direction follows.

Tests should pin the order C, B, A, the empty group, and a fresh start for every iterator() call. They should remove every child in a reversed walk, remove only the middle one and check that A comes next, and drop trailing children directly from the group halfway through. The same removal cases going forwards, plus an IndexOutOfBoundsException when next is called past either end, would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes a ViewGroup's children as lazily iterated sources. childViews walks direct children by
- * index, and descendantViews nests ViewDescendantMapper over them. Each iterator() call starts a
- * fresh ChildIterator at index 0. ChildIterator reads getChildCount on every hasNext, so it
- * follows children added or removed during the walk.
+ * index, childViewsReversed walks them from the last to the first, and descendantViews nests
+ * ViewDescendantMapper over childViews. Each iterator() call starts a fresh ChildIterator, at
+ * index 0 or, reversed, at the last child. ChildIterator reads getChildCount on every hasNext, so
+ * a forward walk follows children added or removed during the walk, and a reversed walk stays
+ * within the children that are left.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
       };
    }
 
+   /**
+    * The direct children from the last to the first, which is topmost first in the default
+    * drawing order.
+    */
+   public static final IterableSource childViewsReversed(final ViewGroup group) {
+      return new IterableSource() {
+         @Override
+         public Iterator iterator() {
+            return ViewGroupSequencesKt.childIterator(group, true);
+         }
+      };
+   }
+
    public static final IterableSource descendantViews(final ViewGroup group) {
       return new IterableSource() {
          @Override
@@ -40,14 +55,31 @@
    }
 
    public static final Iterator childIterator(final ViewGroup group) {
+      return childIterator(group, false);
+   }
+
+   /**
+    * Walks the children upwards from index 0 or, when reversed, downwards from the last one.
+    */
+   public static final Iterator childIterator(final ViewGroup group, final boolean reversed) {
+      final int step = reversed ? -1 : 1;
+
       final class ChildIterator implements Iterator, KMappedMarker {
-         private int index;
+         private int index = reversed ? group.getChildCount() - 1 : 0;
+
+         // A reversed walk may find its index past the end when the group has shrunk meanwhile;
+         // it then goes on from the child that is last now.
+         private int nextIndex() {
+            return reversed ? Math.min(this.index, group.getChildCount() - 1) : this.index;
+         }
 
          @Override
          public View next() {
             // The index advances even when getChildAt returns null, and that case surfaces as
             // IndexOutOfBoundsException.
-            View child = group.getChildAt(this.index++);
+            int current = this.nextIndex();
+            this.index = current + step;
+            View child = group.getChildAt(current);
             if (child == null) {
                throw new IndexOutOfBoundsException();
             } else {
@@ -58,7 +90,7 @@
          @Override
          public boolean hasNext() {
             boolean hasMore;
-            if (this.index < group.getChildCount()) {
+            if (reversed ? this.nextIndex() >= 0 : this.index < group.getChildCount()) {
                hasMore = true;
             } else {
                hasMore = false;
@@ -69,11 +101,15 @@
 
          @Override
          public void remove() {
-            // remove steps the index back one, so the next call returns the child that shifted
-            // into the removed slot. It must follow a call to next; otherwise -1 reaches
-            // removeViewAt.
-            int previous = this.index - 1;
-            this.index = previous;
+            // Going forwards, remove steps the index back one, so the next call returns the child
+            // that shifted into the removed slot. Reversed, the children still to come keep their
+            // places, so the index stays. It must follow a call to next; otherwise -1, or the
+            // child count when reversed, reaches removeViewAt.
+            int previous = this.index - step;
+            if (!reversed) {
+               this.index = previous;
+            }
+
             group.removeViewAt(previous);
          }
       }
